The matrix helpers used by the PLS models give wrong results without any sign of failure. Inverting a singular or nearly singular matrix, such as a rank-deficient P'W, divides by a zero or tiny pivot and returns a matrix full of NaN or Infinity. That garbage then flows into Wstar and every prediction. Multiplying matrices whose inner dimensions differ either ignores part of the second matrix or fails deep inside a row lookup. These cases should fail at once with a clear unchecked exception that states the shapes or the failing pivot. Well-posed inputs must give the same results as today.

Right now InvMatrix copies the float matrix into a double augmented array and runs Gauss-Jordan elimination with partial pivoting. After choosing the largest pivot in the column, it divides the pivot row by that value without checking it. Partial pivoting picks the best pivot available, but that pivot can still be zero. For a singular matrix such as [[1,2],[2,4]], the first column pivots on the 2 and the row becomes [1,2 | 0,0.5]. Eliminating the other row leaves [0,0 | 1,-0.5]. The second column's only candidate pivot is then exactly 0. Dividing gives NaN and ±Infinity in that row, and eliminating with it spreads NaN into the other row. The method returns those values cast to float, and the PLS code multiplies them straight into Wstar.

The same code has a quieter version of this problem. When a matrix is singular only because of float rounding in its input, the pivot comes out as a tiny residual instead of exactly zero. The "inverse" then has huge entries, which can overflow when cast back to float and show up as Infinity. Nothing tells the caller which of these happened.

MultMatrices has a separate gap. The inner loop runs k up to m1.getNCols() and reads m2's row k, but nothing checks that m2 has that many rows. If m1 has more columns than m2 has rows, the row lookup fails with an index error from inside the list, and that error says nothing about matrices. If m1 has fewer columns, the extra rows of m2 are ignored and the product is silently wrong. A 2x2 times a 3x2 "works" today and drops m2's third row.

My plan is to keep the class's contract that nothing throws a checked exception, and to report all of these cases with IllegalArgumentException. The message will name the shapes, and for a singular matrix it will also give the pivot value and column. MultMatrices gets an up-front check that m1.getNCols() equals m2.getNRows(). InvMatrix gets a squareness check, because it currently reads n = getNRows() and would misbehave on a non-square input. It also gets a singularity test on each pivot. To keep both messages consistent, I'll add a small private helper that formats a matrix as rows x cols.

For the singularity threshold I could compare the pivot against exact zero. That would catch [[1,2],[2,4]] but not the rounding case above, which is the more common way a rank-deficient P'W shows up. A fixed absolute epsilon would be wrong for matrices whose entries are all large or all tiny. So the test is relative. While copying the input, I track the largest absolute element as a scale. The tolerance is that scale times n times the float epsilon, Math.ulp(1f), about 1.19e-7. Float epsilon is the right unit because the inputs are floats, so no distinction finer than that exists in the data. Any pivot whose absolute value is at or below the tolerance counts as singular. An all-zero matrix has scale 0 and tolerance 0, and its first pivot of 0 still satisfies the less-or-equal test. While copying, I'll also reject non-finite elements. A NaN would make the scale NaN, and since every comparison with NaN is false, it would quietly disable the pivot test. Finally, the cast back to float is checked: if an entry of the inverse becomes infinite, the matrix is too ill-conditioned to give a usable float result, and that is reported too.

Worked through, the singular example now has scale 4 and n 2, so the tolerance is about 9.5e-7. The second pivot is 0, so InvMatrix throws and names column 1 instead of returning NaN. A well-conditioned matrix such as [[4,7],[2,6]] has scale 7 and tolerance about 1.67e-6. Its pivots are 4 and then 6 − 2·7/4 = 2.5, both far above that. It still inverts to [[0.6,-0.7],[-0.2,0.4]] through exactly the same arithmetic as before, since the new checks only read values and never change them. For multiplication, a 2x2 by 3x2 product now throws "Cannot multiply a 2x2 matrix by a 3x2 matrix" instead of returning a 2x2 built from two of m2's three rows.

On the callers: the PLS code multiplies P transposed by W, inverts the product, and multiplies W by that inverse. Those shapes line up by construction, and the other products look consistent as well, so probably nothing correct starts throwing. This still has to be checked wherever a temporary matrix might be allocated larger than it is used. TransposeMatrix, ZscoreSSE and DotProduct stay untouched. Reading past n elements is one failure mode they have, and that already fails loudly. An empty 0x0 matrix still passes every check and inverts to an empty matrix.

Two comments have to change with the code. The class comment should say that shape mismatches and singular matrices raise an IllegalArgumentException. The InvMatrix comment should state when it throws and how the tolerance is defined. The MultMatrices comment gains the requirement on the inner dimension.

Tests should pin down several cases: a matrix times its inverse still gives the identity, which existing tests already check; an exactly singular 2x2 throws; a float-rounded singular matrix, such as one row being a float-scaled copy of another, throws; a non-square matrix passed to InvMatrix throws; a matrix containing NaN throws; and mismatched dimensions in MultMatrices throw in both directions, with more columns than rows and with fewer.

@@ -4,9 +4,13 @@
 
 /**
  * Matrix and vector arithmetic for the PLS models. The matrices are read through their row lists,
- * so none of these throws a checked exception.
+ * so none of these throws a checked exception. Shape mismatches and singular matrices are reported
+ * with an IllegalArgumentException instead of a silently wrong result.
  */
 public class Maths {
+
+	// relative unit for the singularity test in InvMatrix; the inputs are floats
+	private static final double FLOAT_EPSILON = Math.ulp(1f);
 
 	public static PLSMatrix TransposeMatrix(PLSMatrix m) {
 		PLSMatrix ret = new PLSMatrix(m.getNCols(), m.getNRows());
@@ -18,8 +22,10 @@
 		return ret;
 	}
 
-	// ret = m1*m2
+	// ret = m1*m2; m1 must have as many columns as m2 has rows
 	public static PLSMatrix MultMatrices(PLSMatrix m1, PLSMatrix m2) {
+		if (m1.getNCols() != m2.getNRows())
+			throw new IllegalArgumentException("Cannot multiply a " + shape(m1) + " matrix by a " + shape(m2) + " matrix");
 		PLSMatrix ret = new PLSMatrix(m1.getNRows(), m2.getNCols());
 		for (int i = 0; i < m1.getNRows(); i++) {
 			ArrayList<Float> row = m1.getRow(i).getData();
@@ -35,15 +41,26 @@
 
 	/**
 	 * Inverse of a square matrix by Gauss-Jordan elimination with partial pivoting.
+	 * Throws IllegalArgumentException if the matrix is not square, holds a non-finite
+	 * element, is singular to working precision (a pivot no larger than n times the
+	 * float epsilon times the largest absolute element) or has an inverse that overflows float.
 	 */
 	public static PLSMatrix InvMatrix(PLSMatrix m) {
 		int n = m.getNRows();
+		if (m.getNCols() != n)
+			throw new IllegalArgumentException("Cannot invert a non-square " + shape(m) + " matrix");
 		double[][] a = new double[n][2 * n];
+		double scale = 0.0;
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++)
+			for (int j = 0; j < n; j++) {
 				a[i][j] = m.getRow(i).getData().get(j);
+				if (Double.isNaN(a[i][j]) || Double.isInfinite(a[i][j]))
+					throw new IllegalArgumentException("Cannot invert a matrix with non-finite element " + a[i][j] + " at (" + i + ", " + j + ")");
+				scale = Math.max(scale, Math.abs(a[i][j]));
+			}
 			a[i][n + i] = 1.0;
 		}
+		double tolerance = scale * n * FLOAT_EPSILON;
 		for (int col = 0; col < n; col++) {
 			int pivot = col;
 			for (int i = col + 1; i < n; i++)
@@ -53,6 +70,8 @@
 			a[col] = a[pivot];
 			a[pivot] = tmp;
 			double p = a[col][col];
+			if (Math.abs(p) <= tolerance)
+				throw new IllegalArgumentException("Cannot invert a singular " + shape(m) + " matrix (pivot " + p + " in column " + col + ")");
 			for (int j = 0; j < 2 * n; j++)
 				a[col][j] /= p;
 			for (int i = 0; i < n; i++) {
@@ -64,9 +83,18 @@
 		}
 		PLSMatrix ret = new PLSMatrix(n, n);
 		for (int i = 0; i < n; i++)
-			for (int j = 0; j < n; j++)
-				ret.setElement(i, j, (float) a[i][n + j]);
+			for (int j = 0; j < n; j++) {
+				float value = (float) a[i][n + j];
+				if (Float.isInfinite(value))
+					throw new IllegalArgumentException("Inverse of the " + shape(m) + " matrix overflows float; the matrix is too ill-conditioned");
+				ret.setElement(i, j, value);
+			}
 		return ret;
+	}
+
+	// "rows x cols" for error messages
+	private static String shape(PLSMatrix m) {
+		return m.getNRows() + "x" + m.getNCols();
 	}
 
 	// out[i] = (in[i]-mean[i])/std[i] for the first n elements
